The push message history screen does everything inside one long creation method. Setting up the list, building the intent for the detail screen and setting the title all sit together, and the intent is built several levels deep inside an anonymous click listener. That makes a small screen harder to read and change than it should be. Please restructure it so that screen creation, filling the list and opening an entry can each be read separately. Nothing a user or another screen notices should change: same list, same title, same detail screen receiving the same entry under "data".

The creation method currently does three jobs in one run of statements. It sets the layout, it wires a RecyclerView to a DevLogRecycleAdapter filled from NetDevLogManager, and it sets the title. In the middle of that sits the listener, whose onItemClick builds an intent for PushDevDetailActivity, explains the type rules of the extra, and starts the activity. The title, a one-line property of the screen, comes only after all of this.

Nothing here is broken; the cost is in reading. The rule about what PushDevDetailActivity accepts is the most important comment in this code, yet it is buried inside a callback inside a setter call inside onCreate. There are also small detours: a layoutManager local used exactly once, an empty Intent followed by setClass, and a qualified PushDevHistoryActivity.this that is needed only because the code lives in the listener.

I want onCreate to say what the screen consists of: the layout, the list, the title. The list wiring goes into a private bindPushHistory, and the navigation into a private openPushDetail that takes the tapped BaseNetDO. The listener then only hands over its argument. Inside openPushDetail, plain this is the activity, so the two-argument Intent constructor fits, and it sets the same explicit component that setClass sets today.

A lambda for the listener looks tempting, but I reject it. The anonymous class has its own $ipChange field and passes the id "2078496098" together with this and netDO to ipc$dispatch. In a lambda, this would mean the activity, so the hook would receive a different first argument. I therefore keep the anonymous class and its guard exactly as they are and shrink only what follows the guard. I also give the two new methods no hooks of their own, because I have no valid ids to put in them.

Order deserves some care. Today the adapter is attached to the RecyclerView before setData is called, the listener is registered after that, and the title is set last. Having one method build a finished adapter and return it would read nicely, but it would fill the adapter before attaching it. That is probably harmless, though I would have to check the adapter to be sure. Keeping the whole sequence in bindPushHistory and calling it before setTitle avoids the question.

Take a tap on an entry that is a NetPushDetailDO. Now, onItemClick creates an empty intent, points it at PushDevDetailActivity, stores the entry under "data" and starts it. Afterwards, onItemClick calls openPushDetail with the same object, and the started intent has the same target and the same extra. For an entry of another BaseNetDO type, both forms still send it, and by the existing comment the detail screen finishes. The parameter stays declared as BaseNetDO, so the compiler picks the same putExtra overload as before, and I add no filtering.

The comments have to move with the code they describe. The remark that the list is set once and never reloaded belongs on bindPushHistory, worded so that it names onCreate as the single caller. The remark about the extra's type belongs in openPushDetail, next to putExtra. The raw adapter type and its comment stay, since tightening the generics depends on the declarations of DevLogRecycleAdapter and getPushHistory and is a separate matter.

Both new methods are private and the class name is unchanged, so RpcDevHistoryActivity can go on opening this screen by class, and the Robolectric test that builds it with setup still compiles. A useful test would pin down the title "下行消息" after setup, and that clicking an item starts PushDevDetailActivity with that very entry under "data". It should pass equally before and after the restructuring, because that equivalence is the whole point of the work.

@@ -34,14 +34,22 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_rpc_dev);
+        bindPushHistory();
+        // Same label as the menu entry in RpcDevHistoryActivity that opens this screen.
+        setTitle("下行消息");
+    }
+
+    /**
+     * Fills the list with the stored push messages and opens an entry when it is tapped.
+     * Called once, from onCreate. Nothing in this class reloads the list while the screen
+     * stays open.
+     */
+    private void bindPushHistory() {
         RecyclerView recyclerView = findViewById(ViewIds.log_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Raw generic type. Items arrive as BaseNetDO in the click callback.
         DevLogRecycleAdapter adapter = new DevLogRecycleAdapter<>();
         recyclerView.setAdapter(adapter);
-        // The list is set once in onCreate, and nothing in this class reloads it while the screen
-        // stays open.
         adapter.setData(NetDevLogManager.getInstance().getPushHistory());
         adapter.setOnItemClickListener(new DevLogRecycleAdapter.ItemClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -53,16 +61,19 @@
                     ipChange.ipc$dispatch("2078496098", new Object[]{this, netDO});
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(PushDevHistoryActivity.this, PushDevDetailActivity.class);
-                // This putExtra overload compiles only if BaseNetDO is Serializable or Parcelable.
-                // PushDevDetailActivity accepts only a NetPushDetailDO and finishes on anything
-                // else.
-                intent.putExtra("data", netDO);
-                startActivity(intent);
+                openPushDetail(netDO);
             }
         });
-        // Same label as the menu entry in RpcDevHistoryActivity that opens this screen.
-        setTitle("下行消息");
+    }
+
+    /**
+     * Starts the detail screen for one entry of the list.
+     */
+    private void openPushDetail(BaseNetDO netDO) {
+        Intent intent = new Intent(this, PushDevDetailActivity.class);
+        // This putExtra overload compiles only if BaseNetDO is Serializable or Parcelable.
+        // PushDevDetailActivity accepts only a NetPushDetailDO and finishes on anything else.
+        intent.putExtra("data", netDO);
+        startActivity(intent);
     }
 }
